When an archive entry cannot be created (for example, a file entry whose parent path is already a plain file, or a directory entry that collides with an existing file), unzip just stops and returns normally. The caller cannot tell that the extraction is incomplete. The failure should be reported as an error that names the entry, its target path and why it could not be created.

Today `extractEntry` answers `false` whenever the target cannot be prepared. That happens when an existing path is the wrong kind, when the parent is missing and `mkdirs` fails, when the parent is a plain file, or when `createNewFile` returns false or throws. `unzip` reacts with a bare `return` inside the `try`. The `finally` closes the archive and the method ends exactly as it would after a full extraction. The caller in the home view model passes a zip path and an output path and gets nothing back. It has no way to learn that later entries were never written, and it gets no hint about which entry broke or why.

The method already declares `throws IOException`, and the entry copy can already throw from it. Throwing an `IOException` at the point where the loop gives up fits the existing contract better than adding a return value. I keep `extractEntry` returning a boolean because it is public and may have other users. Instead, `unzip` builds the message when it sees `false`. A small private helper looks at the target after the failed attempt and explains the cause: the path exists but is the wrong kind, the parent is a plain file, the parent directory could not be created, or the file or directory itself could not be created. Rebuilding `new File(outputDir, entryName)` gives the same path that `extractEntry` used, so the message points at the real target.

Take an archive with a file entry `data` followed by `data/x.txt`, extracted into `/out`. `data` is written as a file. For `data/x.txt`, the parent `/out/data` exists but is not a directory, so `extractEntry` returns false. Right now `unzip` returns quietly. With the change it throws `IOException` with the message "Cannot extract zip entry data/x.txt to /out/data/x.txt: parent /out/data exists but is not a directory". A directory entry `a/` whose target `/out/a` is an existing file now gives "...: path exists but is not a directory" instead of a silent stop.

The helper reads the file system after the attempt, so its reason reflects the state at that moment. If `createNewFile` threw, its stack trace is still printed in `extractEntry`. The file does not exist afterwards and its parent is a directory, so the reason becomes "file could not be created". A parent that `mkdirs` failed to make still does not exist, which the helper reports as such. Entries skipped for containing "../" are untouched and still only logged. Extraction still stops at the first failure, and the `finally` still closes the archive. The comment above the return has to say that the failure is now reported. The caller probably needs to be checked to confirm it handles an exception from this call.

A test should build the `data` / `data/x.txt` archive and assert that `unzip` throws `IOException` whose message contains the entry name and the parent reason. A second test should cover the directory collision. A third should confirm that a clean archive still extracts without throwing.

@@ -85,6 +85,26 @@
         return true;
     }
 
+    private static String describeFailure(File outFile, boolean directory) {
+        if (outFile.exists()) {
+            return directory ? "path exists but is not a directory" : "path exists but is not a file";
+        }
+        if (directory) {
+            return "directory could not be created";
+        }
+        File parentFile = outFile.getParentFile();
+        if (parentFile == null) {
+            return "path has no parent directory";
+        }
+        if (!parentFile.exists()) {
+            return "parent directory " + parentFile.getAbsolutePath() + " could not be created";
+        }
+        if (!parentFile.isDirectory()) {
+            return "parent " + parentFile.getAbsolutePath() + " exists but is not a directory";
+        }
+        return "file could not be created";
+    }
+
     public static void unzip(String zipFilePath, String outputDirPath) throws IOException {
         File outputDir = new File(outputDirPath);
         final ArrayList allEntries = new ArrayList<>();
@@ -106,8 +126,13 @@
 
                 boolean extractSuc = extractEntry(outputDir, allEntries, zipFile, entry, entryName);
                 // Stops the whole extraction at the first entry that cannot be created, leaving
-                // later entries unwritten, while the finally block still closes the archive.
-                if (!extractSuc) return;
+                // later entries unwritten, and reports which entry failed and why with an
+                // IOException, while the finally block still closes the archive.
+                if (!extractSuc) {
+                    File outFile = new File(outputDir, entryName);
+                    throw new IOException("Cannot extract zip entry " + entryName + " to "
+                            + outFile.getAbsolutePath() + ": " + describeFailure(outFile, entry.isDirectory()));
+                }
             }
         } finally {
             zipFile.close();
